The handler can only refresh caches as a side effect of the fixed events it knows, such as a deployment or an SRU install. If one cache goes stale, for example the country code map or the user identities, the only ways to refresh it are to fire an event that also refreshes many unrelated caches, or to add a new event constant. I would like a change event that names the caches to refresh directly, as a comma-separated list. Only caches the handler already knows should be accepted. Unknown names should be logged and skipped, and the existing events should behave exactly as they do now.

Today recordChange casts the event source to a String and looks it up in eventToCachesMap. On a hit it passes the whole array to EventAdminRequestDispatcher.updateAllFieldCaches. On a miss it logs "Unknown source %s, ignoring event". The table is filled once in the static block, so the set of refreshable groupings is fixed when the class loads. The smallest unit a caller can ask for is whatever array a known event maps to. Refreshing only CountryCodeMap works because GEODB_INSTALL_COMPLETE happens to map to that single cache. Refreshing only FileType has no such event, so a caller would have to fire DEPLOYMENT_COMPLETE and rebuild more than a dozen caches.

I want a source format that carries the cache names itself: a public prefix, "ngfw.cache.refresh.", followed by a comma-separated list. The prefix has to be public, because publishers build the string themselves. That matches USERS_IMPORT_COMPLETE and VDB_INSTALL_COMPLETE, which are public for the same reason. Keeping the request inside the String source means publishers still post a plain ChangeEvent. The cast stays as it is, so nothing about how the bus delivers events changes.

One alternative is to let callers add entries to eventToCachesMap at runtime. That breaks the documented rule that the map is filled once and only read after that, and it turns a static table into shared mutable state on the event bus thread. Another is to pass the names straight through to the dispatcher unchecked. I don't know how updateAllFieldCaches reacts to a name it has no cache for, and a typo should not reach it. So I check requested names against the caches the handler already knows. That set is the union of every array in eventToCachesMap, built at the end of the static block. The field is declared before the static block, so it is already initialised when the block fills it. The rule that anything refreshable here must appear in the table still holds.

The lookup order matters. The exact map lookup runs first, so all five existing events take their current path with the same log text and the same array. The prefix is tested only on a miss. No existing key starts with "ngfw.cache.refresh.", so the two paths cannot overlap. A null source today misses containsKey on the HashMap and gets logged as unknown. I guard the startsWith call against null so that case keeps doing that instead of throwing.

Parsing happens in a small private helper. It splits on commas, trims each part, and skips empty parts, so a trailing comma or a space after a comma does no harm. Unknown names get their own "Unknown cache %s, skipping" error, and the rest of the request still goes ahead. The kept names go into a LinkedHashSet, which keeps the caller's order and drops repeats. The DEPLOYMENT_COMPLETE array already lists InterfaceUUID twice. I leave that entry untouched, but a targeted request should not pass duplicates. If nothing known remains, I log an error naming the whole source and skip the dispatcher. Calling it with an empty array would just repeat what the VDB entry does on purpose, without the reason.

Two examples. With the source "ngfw.cache.refresh.CountryCodeMap, Bogus", the present code misses the map and logs "Unknown source ngfw.cache.refresh.CountryCodeMap, Bogus, ignoring event", and nothing is refreshed. With the new code, CountryCodeMap is known and kept, and Bogus is logged as an unknown cache. The dispatcher then gets an array holding only "CountryCodeMap", and the info line reports one cache. With "ngfw.cache.refresh.InterfaceUUID,InterfaceUUID", the present code again ignores the event. The new code passes a single "InterfaceUUID".

Besides the new constant, the helper and the branch, a few other things change. The imports need HashSet, LinkedHashSet and Set. The header comment currently says the source is a String key into the table, which stops being the whole story, so it gets a sentence about the prefix form. The map's own comment and the VDB comment stay true as written.

A test should cover four things. A known event still dispatches its exact array. A prefixed request with mixed known and unknown names dispatches only the known ones, in order and without repeats. A prefixed request with only unknown names, or only commas, never reaches the dispatcher. A non-prefixed unknown source is still ignored. The test support code registers the handler as a plain bean, so tests can call recordChange directly with a new ChangeEvent. Checking the arguments probably needs a static mock of the dispatcher. That still has to be checked against what the test setup allows.

The handler's single job, mapping a change event to a list of caches to rebuild, stays the same. The list can now also come from the event itself, limited to names the table already declares.

@@ -1,7 +1,8 @@
 /*
  * Listens on an event bus and refreshes the field caches tied to each change event. The event's
  * source is a String key into a static table of cache-name lists, and the matching list is passed
- * to EventAdminRequestDispatcher.updateAllFieldCaches.
+ * to EventAdminRequestDispatcher.updateAllFieldCaches. A source starting with CACHE_REFRESH_PREFIX
+ * instead names the caches to refresh directly, as a comma-separated list.
  */
 package com.cisco.sensor.eventing.cacheupdate;
 
@@ -10,7 +11,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -27,10 +31,19 @@
 	public static final String VDB_INSTALL_COMPLETE = "ngfw.vdb.install.complete";
 
 	/**
+	 * Prefix for on-demand refresh events. The rest of the source is a comma-separated list of
+	 * cache names, e.g. "ngfw.cache.refresh.CountryCodeMap,UserIdentities". Only names that
+	 * appear somewhere in eventToCachesMap are refreshed.
+	 */
+	public static final String CACHE_REFRESH_PREFIX = "ngfw.cache.refresh.";
+
+	/**
 	 * Filled once in the static block and only read after that; keys are event source strings and
 	 * values are the names of the caches to refresh.
 	 */
 	private static Map<String, String[]> eventToCachesMap = new HashMap<String, String[]>();
+	/** Every cache name listed in eventToCachesMap, filled at the end of the static block. */
+	private static Set<String> knownCaches = new HashSet<String>();
 	static {
 		eventToCachesMap.put(DEPLOYMENT_COMPLETE, 
 				new String[]{
@@ -60,6 +73,31 @@
 		// instead of being logged as unknown.
 		eventToCachesMap.put(VDB_INSTALL_COMPLETE,
 		        new String[] {});
+		for (String[] caches : eventToCachesMap.values()) {
+			for (String cache : caches) {
+				knownCaches.add(cache);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of cache names and keeps the known ones, in request order and
+	 * without repeats. Unknown names are logged and dropped.
+	 */
+	private static String[] resolveRequestedCaches(String names) {
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String name : names.split(",")) {
+			String cache = name.trim();
+			if (cache.isEmpty()) {
+				continue;
+			}
+			if (knownCaches.contains(cache)) {
+				requested.add(cache);
+			} else {
+				LogUtil.error(clazz, String.format("Unknown cache %s, skipping", cache));
+			}
+		}
+		return requested.toArray(new String[requested.size()]);
 	}
 
 	@Subscribe
@@ -69,6 +107,14 @@
 		if (eventToCachesMap.containsKey(eventSource)) {
 		    LogUtil.info(clazz, "Received change event, refreshing caches");
 		    EventAdminRequestDispatcher.updateAllFieldCaches(eventToCachesMap.get(eventSource));
+		} else if (eventSource != null && eventSource.startsWith(CACHE_REFRESH_PREFIX)) {
+		    String[] caches = resolveRequestedCaches(eventSource.substring(CACHE_REFRESH_PREFIX.length()));
+		    if (caches.length > 0) {
+		        LogUtil.info(clazz, String.format("Received cache refresh request for %d caches", caches.length));
+		        EventAdminRequestDispatcher.updateAllFieldCaches(caches);
+		    } else {
+		        LogUtil.error(clazz, String.format("No known caches in %s, ignoring event", eventSource));
+		    }
 		} else {
 		    LogUtil.error(clazz, String.format("Unknown source %s, ignoring event", eventSource));
 		}
